The notification-sound flow is only tested along its happy path: write-settings refused, the dialog accepted, settings allowed on return, and storage granted. Nothing checks what happens when the user says no at any step, or when settings are already writable and the dialog should not appear. A regression that sets the sound after a denial, or that asks for write settings needlessly, would pass today.

Cover the refusal branches and the already-writable path. Keep the happy-path test as strict as it is, and make the shared setup reusable so these cases stay short.

The one test that reaches the notification-sound entry, setsNotificationSoundThroughPermissionFlow, follows a single path. It mounts external storage and sets the WRITE_SETTINGS app op to MODE_ERRORED for the app's uid and package. It then chooses group 2 on row 0 and clicks the positive button of the dialog that appears. It waits for an activity started for a result and checks that its action is Settings.ACTION_MANAGE_WRITE_SETTINGS. After switching the op to MODE_ALLOWED, it delivers RESULT_OK, sees a WRITE_EXTERNAL_STORAGE request, grants it, answers it, and finally inspects the SetRingtoneService intent. Every branch where the user declines is untested, and so is the branch where settings are writable from the start.

Those branches are where a permission flow usually breaks. If the screen ignored the negative button, ignored a cancelled return from the settings screen, or started the service regardless of the permission result, the ringtone would be changed against the user's choice. No current assertion would notice. The comment in the test also says MODE_ERRORED makes the screen ask for write settings "first". The converse, that a writable system skips that step, is therefore expected behaviour, but nothing pins it down.

I want four additional cases. The first declines the dialog, which should open no settings screen, request no permission and start no ringtone service. The second returns from the settings screen with the op still errored, which should stop before the storage request. The third allows settings but denies storage, which should start no ringtone service. The fourth starts with settings already allowed and should go straight to the storage request, then set the sound once that is granted.

Writing these as copies of the existing prelude would repeat the same seven or eight lines four times. So I pull the repeated pieces into private helpers beside the other helpers such as info and closeInfo. The first helper, writeSettings, takes a mode and sets the WRITE_SETTINGS op for Process.myUid() and the screen's package. This is the same shadowOf(ops).setMode call the test makes now, so the local ops and op variables in the happy path go away. The second, askForWriteSettings, does what the happy path does up to and including the action check. It mounts storage, sets MODE_ERRORED, chooses (0, 2), clicks BUTTON_POSITIVE, pumps until peekNextStartedActivityForResult is non-null, asserts ACTION_MANAGE_WRITE_SETTINGS and returns the IntentForResult. The happy path then calls it, so the assertions it made before are still made, only from one place.

The third helper, assertRingtoneNotSet, is the negative check. Robolectric queues started services on the application shadow, and getNextStartedService pops them one at a time until it returns null. The helper drains that queue and asserts with assertNotEquals that no entry names SetRingtoneService. Draining avoids guessing which other services, if any, are still queued at that moment; the refresh test shows the screen does start other service intents. An intent built only from an action may have no component, so the helper compares against null in that case instead of dereferencing. assertNotEquals is not imported yet, so a static import from org.junit.Assert joins the existing three. That library is already in use.

The happy path builds the extra-key prefix as a local, p, holding the package, "SetRingtoneService" and a dot. The already-writable case needs the same keys, so I lift that string into a private static final constant next to FILE and carry the explanatory comment along with it. The three getIntExtra, getParcelableExtra and getStringExtra calls use the constant instead of p. The key text is character for character the same, so the extras it reads do not change.

Take the denied-storage case with concrete values. After askForWriteSettings, the op goes to MODE_ALLOWED and RESULT_OK is delivered, as the happy path does. The test asserts that requestedPermissions[0] is Manifest.permission.WRITE_EXTERNAL_STORAGE. It does not grant the permission, and it calls onRequestPermissionsResult with that request's code, its permissions array and new int[] {PackageManager.PERMISSION_DENIED}. Leaving the permission ungranted keeps checkSelfPermission in agreement with the result array, which mirrors the reason the happy path grants before answering. The expected outcome is an empty service queue as far as SetRingtoneService goes. In the happy path the same call with PERMISSION_GRANTED leaves SetRingtoneService as the next started service, with RINGTONE_TYPE equal to RingtoneManager.TYPE_NOTIFICATION and AUDIO_FOLDER equal to "audio58191".

The still-refused case delivers RESULT_CANCELED without changing the op, so WRITE_SETTINGS stays MODE_ERRORED. The screen should then still treat settings as not writable and must not move on. getLastRequestedPermission returning null shows that no storage request was made, and assertRingtoneNotSet shows that no service was started. Both calls run synchronously on the main looper. The happy path reads getLastRequestedPermission immediately after receiveResult without pumping, so I rely on the same timing.

For the declined dialog, the test sets up as askForWriteSettings does but clicks BUTTON_NEGATIVE. It cannot reuse the helper, because the helper clicks positive. Since a negative outcome has nothing to wait for, I use the timed pump with a condition that never holds, the same idiom failedStatsLookupShowsTitleAndIsNotRepeated uses with 1500. Here 500 ms is enough to let anything the click might schedule run. After that, peekNextStartedActivityForResult and getLastRequestedPermission must both be null, and no ringtone service may be queued.

The already-writable case sets MODE_ALLOWED before choosing (0, 2) and mounts storage. It then asserts that no activity for a result was started and that the storage request arrives directly. Granting and answering it should yield SetRingtoneService with TYPE_NOTIFICATION and row 0's item, "Tone three". This pins the "first" in the existing comment from the other side: a screen that always showed the write-settings dialog would now fail here. A screen that skipped the dialog even when settings are not writable would fail in the happy path, because the positive-button click would find no dialog to act on.

I considered adding a boolean parameter to a single flow helper, for example whether to allow settings and whether to grant storage. The calls would become unreadable pairs of flags, and one test per branch names each expectation plainly. I also considered checking for a toast on denial. But no string resource for such a message is referenced anywhere near these lines, and inventing one would rest the test on a guess.

One edge case needs care: ShadowDialog.getLatestDialog in the declined case. Each test gets a fresh activity from launch, and choose(0, 2) builds and shows the dialog synchronously, so the latest dialog is the one for this choice, just as the happy path assumes. Another is the external storage state, which is static in ShadowEnvironment. Every new test that reaches the storage step sets MEDIA_MOUNTED itself, either through askForWriteSettings or directly, so no case depends on another having run first.

None of this loosens the existing test. It still checks the settings action, the storage permission name, the service class, the ringtone type, the item title and the folder name. Only the way it reaches those points is shared now. The helpers sit next to the other private helpers, use their comment style and reach only APIs the class already calls, apart from assertNotEquals.

@@ -1,6 +1,7 @@
 package com.mivorio.dev452380.app450189;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,8 @@
 public class Audio58191Test {
 
     private static final String FILE = "http://127.0.0.1:18089/media/tone1.wav";
+    // SetRingtoneService keys its extras with its class name plus a dot, which this rebuilds.
+    private static final String RINGTONE_EXTRA = "com.mivorio.dev452380.app450189.SetRingtoneService.";
     /**
      * Static because it spans the whole class; a test that stops it must store the restarted
      * server here, since stop() runs on whatever this field holds at the end.
@@ -158,6 +161,36 @@
         // Dropping managed dialog 2 makes the next show create and prepare it afresh for the newly
         // chosen row; without it the previous row's texts would be shown again.
         screen.removeDialog(2);
+    }
+
+    // Sets the WRITE_SETTINGS op of the app; MODE_ERRORED makes the screen treat system settings
+    // as not writable, MODE_ALLOWED as writable.
+    private void writeSettings(int mode) {
+        AppOpsManager ops = (AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), mode);
+    }
+
+    // Group 2 on row 0 sets the notification sound; with settings not writable its dialog's
+    // positive button opens the write-settings screen for a result, which is returned.
+    private ShadowActivity.IntentForResult askForWriteSettings() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        choose(0, 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.pump(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        return settings;
+    }
+
+    // Takes every service started so far off the queue and checks none of them sets a sound.
+    private void assertRingtoneNotSet() {
+        Intent started;
+        while ((started = shadowOf(screen.getApplication()).getNextStartedService()) != null) {
+            // An intent built from an action alone has no component to compare.
+            String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(SetRingtoneService.class.getName(), name);
+        }
     }
 
     @Test
@@ -316,21 +349,10 @@
 
     @Test
     public void setsNotificationSoundThroughPermissionFlow() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppOpsManager ops = (AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE);
-        String op = AppOpsManager.OPSTR_WRITE_SETTINGS;
-        // MODE_ERRORED for the WRITE_SETTINGS op makes the screen treat system settings as not
-        // writable, so choosing the entry asks for that first.
-        shadowOf(ops).setMode(op, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ERRORED);
-        // Group 2 on row 0 sets the notification sound; its dialog's positive button opens the
-        // write-settings screen for a result.
-        choose(0, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.pump(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-
-        shadowOf(ops).setMode(op, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        // System settings start out not writable, so choosing the entry asks for that first.
+        ShadowActivity.IntentForResult settings = askForWriteSettings();
+
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         // Delivering the result after the op is allowed moves the flow on to the storage
         // permission request.
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
@@ -342,13 +364,64 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
 
         Intent set = shadowOf(screen.getApplication()).getNextStartedService();
-        // SetRingtoneService keys its extras with its class name plus a dot, which p rebuilds.
-        String p = "com.mivorio.dev452380.app450189.SetRingtoneService.";
         assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
-        assertEquals(RingtoneManager.TYPE_NOTIFICATION, set.getIntExtra(p + "RINGTONE_TYPE", 0));
-        assertEquals("Tone three", ((AudioItem) set.getParcelableExtra(p + "AUDIO_ITEM")).title);
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, set.getIntExtra(RINGTONE_EXTRA + "RINGTONE_TYPE", 0));
+        assertEquals("Tone three", ((AudioItem) set.getParcelableExtra(RINGTONE_EXTRA + "AUDIO_ITEM")).title);
         // The service receives the sound type, row 0's item and the folder name "audio58191".
-        assertEquals("audio58191", set.getStringExtra(p + "AUDIO_FOLDER"));
+        assertEquals("audio58191", set.getStringExtra(RINGTONE_EXTRA + "AUDIO_FOLDER"));
+    }
+
+    @Test
+    public void declinedWriteSettingsDialogOpensNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        choose(0, 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is awaited, so the pump only lets anything the click scheduled run.
+        host.pump(() -> false, 500);
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertRingtoneNotSet();
+    }
+
+    @Test
+    public void stopsWhenWriteSettingsStayRefused() {
+        ShadowActivity.IntentForResult settings = askForWriteSettings();
+        // The op stays MODE_ERRORED, so on return settings are still not writable and the flow
+        // must not reach the storage permission request.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertRingtoneNotSet();
+    }
+
+    @Test
+    public void doesNotSetNotificationSoundWhenStorageIsDenied() {
+        ShadowActivity.IntentForResult settings = askForWriteSettings();
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The permission is left ungranted, so the permission check agrees with the denial below.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertRingtoneNotSet();
+    }
+
+    @Test
+    public void skipsWriteSettingsWhenAlreadyWritable() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        // With settings writable the entry goes straight to the storage permission request.
+        choose(0, 2);
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+
+        Intent set = shadowOf(screen.getApplication()).getNextStartedService();
+        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, set.getIntExtra(RINGTONE_EXTRA + "RINGTONE_TYPE", 0));
+        assertEquals("Tone three", ((AudioItem) set.getParcelableExtra(RINGTONE_EXTRA + "AUDIO_ITEM")).title);
     }
 
     @Test
